When the gift shop broadcast arrives while the main screen is finishing or has already been destroyed, the receiver still goes through the whole switch. It restyles a dead screen, resets the shared gift shop fragment, and on a destroyed activity ends in an IllegalStateException. Such a late broadcast should simply be ignored, leaving the views, the tabs and the shared fragment untouched. On a live screen, including one whose state is already saved, the switch must work as it does today.

onReceive starts changing the screen at once: title text, action bar buttons, then the tabs. Only at the end does it reset the shared fragment and replace the content of today_fragment_contents. Nothing on the way asks whether the activity behind loading is still usable. Loading2 creates this receiver in a field and passes itself in, so the receiver holds that one activity for as long as it is reachable, and a broadcast can reach it as late as its registration allows. When the registration ends still has to be checked in Loading2, but the receiver should not depend on perfect timing there.

The use of commitAllowingStateLoss makes the ending look safe, yet it only lifts the saved-state restriction. Once the activity is destroyed, the support fragment manager refuses any commit with an IllegalStateException, whichever commit variant is used. By then the title and tabs have been set and MocaMainGiftiShopFragment.resetInstance has run. That last call is static, so a dying screen can reset the instance that a freshly recreated screen is probably using.

I want the decision made before the first side effect, so the check belongs at the top of onReceive. Catching the exception around the commit would hide the crash but still leave the restyled views and the reset instance behind. Moving the fragment replacement to the front would not help either, because the exception would still escape. A plain early return covers both the crash and the half-done switch.

Two conditions are needed. isFinishing is true after finish has been called, when building a new gift shop fragment is wasted work on a screen the user is leaving. It stays false when the system destroys the activity for a configuration change, so I also ask the fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed, which needs API level 17, while the support library's version does not depend on the platform level. A saved state must not count as closing: that case is exactly what commitAllowingStateLoss is there for.

Take a broadcast that arrives after a rotation has destroyed the old activity: isFinishing is false and the manager is destroyed. Today the title becomes the giftishow string, the shared instance is reset, and the commit throws. With the check, the method returns before the title is touched. Take a stopped but living activity with saved state: both conditions are false, so the title, buttons, reset and replacement all run in the present order and the commit goes through as before.

The same manager can serve the check and the transaction, so I fetch it once. The class comment needs to mention the ignored case, and the remark on the commit should say that it still throws on a destroyed activity. The constructor keeps its signature, so Loading2 is unaffected. Tests should pin down three states: finishing and destroyed each leave the title and the shared instance alone and raise nothing, while a live activity with saved state still gets the gift shop fragment in its container.

@@ -3,12 +3,16 @@
  * action bar title and button backgrounds. It then sets all four tab icons and labels so that only
  * tab 3 looks selected. Last, it replaces the content container with the fragment returned by
  * MocaMainGiftiShopFragment.newInstance.
+ *
+ * A broadcast that arrives when the screen is finishing or already destroyed is ignored: no view
+ * is changed and the shared fragment instance is not reset.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.kt.android.showtouch.Loading2;
@@ -26,6 +30,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final FragmentManager fragmentManager = loading.getSupportFragmentManager();
+		// Checked before anything is touched, so that a late broadcast cannot leave the switch
+		// half done or reset the fragment instance that another screen may be using.
+		if ( isScreenClosing( fragmentManager ) ) {
+			return;
+		}
+
 		Loading2.getTitleText( loading ).setText( loading.getResources().getString(R.string.main_tab_title_giftishow));
 		Loading2.getStartButton( loading ).setBackgroundResource( R.drawable.moca_button_actionbar_gift);
 		Loading2.getEventNoticeButton( loading ).setBackgroundResource( R.drawable.moca_button_actionbar_cart );
@@ -41,11 +52,21 @@
 		// resetInstance is called before newInstance, so the fragment placed in the container is
 		// the one obtained after the shared instance has been reset.
 		MocaMainGiftiShopFragment.resetInstance();
-		final FragmentTransaction ft = loading.getSupportFragmentManager().beginTransaction();
+		final FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.today_fragment_contents, MocaMainGiftiShopFragment.newInstance());
 		// commitAllowingStateLoss lets the replace go through even after the activity has saved
 		// its state, where commit would throw; the change may then be lost when the state is
-		// restored.
+		// restored. It would still throw on a destroyed activity, which the check at the top of
+		// this method rules out.
 		ft.commitAllowingStateLoss();
 	}
+
+	/*
+	 * True once the main screen can no longer take the switch. isFinishing alone is not enough:
+	 * it stays false when the system destroys the activity in order to recreate it, for example
+	 * on rotation. A screen that has only saved its state does not count as closing.
+	 */
+	private boolean isScreenClosing( FragmentManager fragmentManager ) {
+		return loading.isFinishing() || fragmentManager.isDestroyed();
+	}
 }
